The withdrawal record list can only show every loaded record. Someone looking for frozen or rejected withdrawals has to scroll through all of them and watch for the tag or the rejection text. Let the screen that owns the list narrow it to only the frozen or only the rejected records, and go back to all of them, without loading the data again. It should also be able to ask how many loaded records fall in each group. Records loaded later must respect the current choice. A screen that never makes a choice must see exactly what it sees today.

The adapter holds one list and treats it as both the data and the rows. getCount returns its size, or 0 when it is null, getItem reads it by position, and getView binds the record at the same position. There is no step between what has been loaded and what is displayed, so every loaded record always gets a row.

Yet the adapter already knows which records need attention. In getView it compares getIs_frozen with "1" to show tv_dongjie, and compares getStatus with "3" to show tv_bohui with its reason and tv_edit. That knowledge is used only after a row has been chosen for display, so the user has to find those rows by eye. The need is to use the same two conditions one step earlier, when deciding which records get rows at all.

The screen could do this itself by passing in a thinned list, but that fits addList badly. With isAppend false the caller's object becomes the backing list, and with isAppend true new items are added to that same object. I know that TiXianDetaileAty builds the adapter with its context and hands over resultList together with an isLoad flag, so data probably arrives in pages. A caller that filters for itself would have to keep a second list, thin each page the same way and repeat the "1" and "3" comparisons. Keeping the choice inside the adapter avoids all of that.

So I separate the two roles. The existing list field stays the full set of loaded records, and a second field, shown, is what getCount, getItem and getView read. All three have to move together: if getCount counted the narrowed rows while getView still read the full list, the row total would look right and the contents would be wrong.

The choice is a small public enum, RecordFilter, with ALL, FROZEN and REJECTED. Two booleans would invite the question of what both being true means, and raw status strings would make the screen learn the codes. A record can be frozen and rejected at once, because the two conditions in getView are independent; such a record simply matches either choice.

The default matters most for compatibility. Under ALL, shown is the very same object as list, not a copy. A caller that keeps a reference to the list it passed and changes it later therefore sees the same getCount as now. A null list under ALL leaves shown null, so getCount still gives 0. Appending null still throws from addAll, because the append branch is untouched and runs before the rows are worked out.

Take three records: the first with is_frozen "1" and status "1", the second with is_frozen "0" and status "3", the third with is_frozen "0" and status "2". Today getCount is 3 and getItem(0) is the first record, with no way to ask for less. Under the new lines ALL gives exactly that. REJECTED gives a getCount of 1 and getItem(0) returns the second record, whose row shows the reason text and the edit label. FROZEN also gives 1, with the first record at position 0.

Suppose REJECTED is active and addList then appends two records with statuses "3" and null. The full list grows to five and the shown rows go from one to two, since a null status does not equal "3". Going back to ALL gives five rows in loading order. Nothing is lost, because narrowing always builds a new list and never removes anything from the backing one, which may belong to the caller.

The timing of refreshes needs some care. addList does not notify today and I keep it that way, because callers presumably refresh after it themselves. It does recompute shown immediately, so a screen that sets the adapter on the list after addList gets correct rows without any notification. setFilter is different: it has no existing callers and its only purpose is to change what is on screen, so it refreshes by itself. The header comment says that nothing here calls notifyDataSetChanged, which stops being true, so it has to be reworded.

There is one more route by which data can change. Since the backing list may be the caller's own object, the caller can add to it directly and then call notifyDataSetChanged. With a narrowed copy in place, those additions would stay hidden. I override notifyDataSetChanged to rebuild the rows before passing the call on. Under ALL that is only a reference assignment; under the other choices it is one pass over the loaded records, which is cheap next to laying out the list.

The two comparisons move into isFrozen and isRejected, used both by getView and by the matching. This is more than tidiness: if the frozen choice and the frozen tag had separate copies of the condition, a later change to one could give a narrowed list of rows without the tag. The exact-string behaviour stays, so null still means not frozen and not rejected, and the visibility branches work as before.

countOf answers how many loaded records belong to each group, for instance for labels on a row of tabs. It walks the full list and not the shown one, so the number does not depend on which choice is active, and it returns 0 when the list is null. It covers only what has been loaded, so with paged data it is not a total for the account. I treat a null choice as ALL in both setFilter and countOf, so the adapter never holds an undefined state.

Some consequences belong to the screen. Positions now refer to shown rows, so code that looks up its own list by row position would pick the wrong record while a narrower choice is active; it should ask getItem instead, and any such code still has to be checked. The row's own tap handler is safe, because it takes the Id from the model bound in getView. A choice that matches nothing makes getCount 0, which is also how the platform's list decides to show an empty view.

A test should pin the default first: with no choice made, count and items equal the list passed in, including after the caller changes that list directly. Then it should cover each choice against a mix of frozen, rejected, both and neither, an append while REJECTED is active, a return to ALL, and a direct change to the caller's list followed by notifyDataSetChanged. It should also check that setFilter notifies a registered observer while addList does not, and that countOf gives the same numbers under every active choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of record rows. Each row shows a bank image loaded with Glide, a name, the
  * amount prefixed with a minus sign, a balance line and a time. A frozen tag and a rejection block
- * are shown or hidden by the record's flags. Rows come in through addList, and nothing here calls
- * notifyDataSetChanged, so the caller must refresh the list itself. getView reuses recycled rows
+ * are shown or hidden by the record's flags. Rows come in through addList, which does not call
+ * notifyDataSetChanged, so the caller must refresh the list itself afterwards. setFilter narrows
+ * the rows to frozen or rejected records and does refresh the list. getView reuses recycled rows
  * and finds children through the nested ViewHolder cache kept in each row's tag. Tapping a row
  * opens TiXianDetailsAty with the record's Id, and the edit label on a rejected record opens
  * AcountInfoAty.
@@ -31,21 +32,59 @@
 
 public class TiXianMingXiAdapter extends BaseAdapter {
     /**
+     * Which loaded records get a row. FROZEN picks those whose row carries the frozen tag and
+     * REJECTED those whose row carries the rejection block. One record can belong to both.
+     */
+    public enum RecordFilter {
+        ALL, FROZEN, REJECTED
+    }
+
+    /**
      * Starts empty, so getCount is 0 before any data arrives. addList may later replace it with
      * the caller's own list, or with null.
      */
     private List<TiXianMingXiModel> list = new ArrayList<>();
+    /**
+     * The records that have a row now. Under ALL this is the same object as list, so it is null
+     * whenever list is null. Under any other filter it is a separate list of the matching records.
+     */
+    private List<TiXianMingXiModel> shown = list;
+    private RecordFilter filter = RecordFilter.ALL;
     private Context context;
 
     public TiXianMingXiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which loaded records are shown and refreshes the list at once. No record is dropped,
+     * so going back to ALL brings every row back. Null counts as ALL.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter == null ? RecordFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many loaded records the given filter would show, whichever filter is active now.
+     */
+    public int countOf(RecordFilter filter) {
+        int count = 0;
+        if (list != null) {
+            for (TiXianMingXiModel model : list) {
+                if (matches(model, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * With isAppend true the new items are added to the end of the current list. Otherwise the
      * caller's list object becomes the backing list, so later appends also change that caller's
      * list. Null with isAppend false leaves getCount at 0, while null with isAppend true throws
-     * from addAll.
+     * from addAll. The current filter stays in force and covers the new items too.
      */
     public void addList(List<TiXianMingXiModel> list, boolean isAppend) {
         if (isAppend) {
@@ -53,16 +92,17 @@
         } else {
             this.list = list;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -88,7 +128,7 @@
         TextView tv_bohui = ViewHolder.get(itemView, R.id.tv_bohui);
         TextView tv_edit = ViewHolder.get(itemView, R.id.tv_edit);
 
-        final TiXianMingXiModel model = list.get(i);
+        final TiXianMingXiModel model = shown.get(i);
         Glide.with(context).load(model.getBank_images()).into(iv_bank);
         tv_content.setText(model.getPayment_name());
         tv_money.setText("-" + model.getMoney());
@@ -108,7 +148,7 @@
 
         // Both branches set visibility because a recycled row keeps whatever the previous record
         // left. Only the exact string "1" shows the tag, and null falls to GONE.
-        if ("1".equals(model.getIs_frozen())) {
+        if (isFrozen(model)) {
             tv_dongjie.setVisibility(View.VISIBLE);
         } else {
             tv_dongjie.setVisibility(View.GONE);
@@ -116,7 +156,7 @@
 
         // Status "3" shows the reason text and the edit label together. Any other status,
         // including null, hides both, so a recycled row does not keep a stale reason.
-        if ("3".equals(model.getStatus())) {
+        if (isRejected(model)) {
             tv_bohui.setVisibility(View.VISIBLE);
             tv_bohui.setText("已驳回 理由：" + model.getFail_str());
             tv_edit.setVisibility(View.VISIBLE);
@@ -135,6 +175,52 @@
         return itemView;
     }
 
+    /**
+     * Rebuilds the shown rows first, because the caller may have changed its own list object since
+     * the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Under ALL the backing list itself is shown, without a copy. Any other filter collects the
+     * matches in a new list in the same order, so the backing list never loses a record.
+     */
+    private void applyFilter() {
+        if (filter == RecordFilter.ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<TiXianMingXiModel> matching = new ArrayList<>();
+        for (TiXianMingXiModel model : list) {
+            if (matches(model, filter)) {
+                matching.add(model);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(TiXianMingXiModel model, RecordFilter filter) {
+        if (filter == RecordFilter.FROZEN) {
+            return isFrozen(model);
+        }
+        if (filter == RecordFilter.REJECTED) {
+            return isRejected(model);
+        }
+        return true;
+    }
+
+    private static boolean isFrozen(TiXianMingXiModel model) {
+        return "1".equals(model.getIs_frozen());
+    }
+
+    private static boolean isRejected(TiXianMingXiModel model) {
+        return "3".equals(model.getStatus());
+    }
+
     private static class ViewHolder {
         /**
          * The first lookup of an id on a row calls findViewById and stores the result in a
